The zero-hash service can list a customer's digital-asset addresses and delete one by id, but it cannot fetch a single address. Today a caller who needs one address, for example to confirm it before asking for a crypto-withdrawals token, has to download the whole list and search it. We want a direct lookup of one customer address by its id. It should accept both the numeric id that deleteAddress takes and the string id found in the list reply. The existing list and delete calls must behave exactly as they do now.

The customer-address part of the service has two calls today. fetchDigitalAssetCustomerAddresses sends an index request to accounts/{id}/digital-asset-customer-addresses and gives DigitalAssetCustomerAddressDeSer.INSTANCE to indexAsync2Parse. deleteAddress sends a delete request to the same path with String.valueOf(addressId) appended, and maps the reply with DigitalAssetCustomerAddressDeSer.INSTANCE::parse. Fund conversions have a matching pair: fetchDigitalAssetFunds for the list and fetchDigitalAssetFund for one conversion through showAsync2Parse. Addresses have no such single lookup. That gap is what I want to close.

It matters because addresses are the input to a withdrawal. createCryptoWithdrawalsAccessToken takes an address_id, and a caller who wants to confirm that one address still exists has to pull the full list and filter it on the client. That works, but it does more work than needed and reads oddly next to the fund API, which already has a show call. The new lookup follows the fund pattern: a GET through httpClient.showAsync2Parse with the id as the last path segment.

For parsing I reuse what deleteAddress already does, mapping the reply with DigitalAssetCustomerAddressDeSer.INSTANCE::parse. The comment on deleteAddress says that reply goes straight to the DeSer without TwParseUtil.getDataField, unlike the fund parser. So the DeSer's parse is the known way to turn a single address reply into a DigitalAssetCustomerAddress. A show reply is probably shaped like the delete reply for the same resource. That still has to be checked against the endpoint, and a test should check it. I don't write a new parser modelled on DigitalAssetFundParser, because that would add a second decoding path for one type with no evidence it is needed.

Ids are inconsistent in this file. deleteAddress takes an int, while fetchDigitalAssetFund takes a String and appends it unchanged. The list reply gives address ids that read as strings: callers map the list to values like "701". So I offer two overloads of fetchDigitalAssetCustomerAddress. The String version holds the real request. The int version only converts with String.valueOf, which is exactly how deleteAddress builds its path, so both forms of an id give the same URL. For address 702 on an account, the int call and the String call with "702" both request accounts/{account id}/digital-asset-customer-addresses/702. Today neither call exists, and the only way to reach that address is to list all of them.

The path segment "digital-asset-customer-addresses" is now needed in three requests, so I move it into one private static final constant and use it in the list, the delete and the new lookup. This belongs to the feature: the three calls must agree on the resource path, or the lookup could silently point somewhere other than where the delete goes. The string itself does not change, so the URLs the list and delete calls build stay the same, and so does every request on the wire. Callers that use fetchDigitalAssetCustomerAddresses or deleteAddress today see no difference.

I leave the fund and permission paths as inline literals. They each appear only once or twice, and changing them has nothing to do with addresses. The token methods and the private createAccessToken are also untouched. The class header comment describes the service's endpoints, so I add a sentence there saying addresses can now be listed, looked up one by one, or deleted. The comment on deleteAddress stays accurate, since it still converts its id with String.valueOf and still parses without getDataField.

Edge cases follow the fund lookup. An unknown id should give the same kind of failed WrappedRequestState that fetchDigitalAssetFund gives for "999", which the test code expects as a 404 status. An address that was just deleted should also come back as not found. An id string is appended exactly as given and is not encoded or checked, which matches fetchDigitalAssetFund. Callers are expected to pass ids they got from the service. A negative int would become a segment like "-5", as it already would in deleteAddress.

Nothing else in the class has to change, and no constructor or injected dependency moves. The Dagger factory only calls the constructor, so it keeps compiling. The component that exposes the service needs nothing new because the methods are public on the existing type.

A test should pin down a few things. Fetching address 701 by int and by "701" gives equal results whose id is "701". After deleteAddress(crypto, 702), fetching 702 reports the not-found status. For an unknown id, the status should match what fetchDigitalAssetFund reports. The existing assertion that the list still contains only "701" after the delete must keep passing, which shows the list path has not changed. If the lookup comes back with an empty or malformed address, that would mean the show reply is wrapped in a data field after all. The mapping would then need to change, and the test would catch it early.

So the new lines add a constant, two public lookup methods and a header sentence, and switch two existing path literals to the constant. None of this changes any result the current methods return.

@@ -4,6 +4,8 @@
  * comes back as a WrappedRequestState. Single-object replies are mapped with thenApply to a parser
  * or DeSer, while the list endpoints hand the DeSer to indexAsync2Parse. Both token methods build
  * a JSON body with the injected JsonBuilderFactory and share one private request method.
+ * Customer addresses can be listed, looked up one at a time by id, or deleted; all three requests
+ * share the same path segment.
  */
 package com.cylania.tw.zerohash;
 
@@ -25,6 +27,11 @@
 
 @Reusable
 public class ZeroHashService {
+
+    /**
+     * Path segment shared by every customer-address request.
+     */
+    private static final String CUSTOMER_ADDRESSES = "digital-asset-customer-addresses";
 
     private final TwHttpClient httpClient;
     private final JsonBuilderFactory jsonBuilderFactory;
@@ -72,8 +79,27 @@
     public WrappedRequestState<List<DigitalAssetCustomerAddress>> fetchDigitalAssetCustomerAddresses(Account account) {
         return httpClient.indexAsync2Parse(
                 DigitalAssetCustomerAddressDeSer.INSTANCE,
-                "accounts", account.getAccountId(), "digital-asset-customer-addresses"
+                "accounts", account.getAccountId(), CUSTOMER_ADDRESSES
         );
+    }
+
+    /**
+     * Looks up one customer address by its numeric id, which becomes a path segment through
+     * String.valueOf, the same way deleteAddress builds its path.
+     */
+    public WrappedRequestState<DigitalAssetCustomerAddress> fetchDigitalAssetCustomerAddress(Account account, int addressId) {
+        return fetchDigitalAssetCustomerAddress(account, String.valueOf(addressId));
+    }
+
+    /**
+     * Looks up one customer address by the id as it appears in the list reply. The id is appended
+     * unchanged as the last path segment, and the reply is handed to the DeSer's parse, as
+     * deleteAddress does with its reply.
+     */
+    public WrappedRequestState<DigitalAssetCustomerAddress> fetchDigitalAssetCustomerAddress(Account account, String id) {
+        return httpClient.showAsync2Parse(
+                "accounts", account.getAccountId(), CUSTOMER_ADDRESSES, id
+        ).thenApply(DigitalAssetCustomerAddressDeSer.INSTANCE::parse);
     }
 
     /**
@@ -82,7 +108,7 @@
      */
     public WrappedRequestState<DigitalAssetCustomerAddress> deleteAddress(Account account, int addressId) {
         return httpClient.deleteAsync2Parse(
-                "accounts", account.getAccountId(), "digital-asset-customer-addresses", String.valueOf(addressId)
+                "accounts", account.getAccountId(), CUSTOMER_ADDRESSES, String.valueOf(addressId)
         ).thenApply(DigitalAssetCustomerAddressDeSer.INSTANCE::parse);
     }
 
